Every tap in the group contents list walks a chain of `if`/`else if` comparisons on the parsed object type. A group item (type 7) or an unknown type is compared against every earlier value before anything happens. Topic items then walk a second chain on the topic type. The handler should jump straight to the branch for the tapped type instead of testing each type in turn. Every type must still open exactly what it opens today, unknown types must still open nothing, and the tapped position must still be recorded afterwards.

The click handler resolves the tapped item, parses its `object_type` with `CommonUtils.parseIntSafe`, and then dispatches through a linear chain. The chain starts with `objectType == 2 ||objectType == 9`, and then tests 3, 6, 1, 5 and 7 in that order. The later types pay for all the earlier tests. A type 7 group item goes through seven integer comparisons before its branch starts. A type that matches nothing, such as 4 or 8, goes through the same seven and only then falls through to `listView.lastClickedPosition = position`. Inside type 5 the same pattern repeats on `topicType`, with tests for 1, 3, 16 and 17 one after another.

The cause is simply the shape of the dispatch. The values are small integer constants, which is exactly the case a `switch` handles best. The object types 1, 2, 3, 5, 6, 7 and 9 span one to nine with only a few gaps, so the compiler probably emits a table jump for them. That makes the cost of reaching any branch constant, whatever its position in the source. The topic types 1, 3, 16 and 17 are sparse, so that switch probably becomes a keyed lookup. That is still no worse than the current four comparisons. The gain per tap is small in absolute terms. However, this handler runs on every tap in a list the user scrolls and taps repeatedly, and it is the one place every interaction passes through.

I considered reordering the `else if` chain so that the most common types come first. That would rely on guessing the mix of content the server sends, and it would silently degrade if the mix changes. A switch needs no such guess. I also considered a map from type to handler object. That would allocate handler classes and add indirection for seven cases, which is heavier than what it replaces. The switch keeps every branch body exactly where it is and in the style it has now.

Scoping is the main subtlety. Several branches declare a local named `intent` directly in the branch body: types 6, 1 and 7, and each of the three topic branches. Inside a single switch block those declarations would collide. So every case gets its own braced block, and the `break` goes just before the closing brace. The case labels sit at the same indentation as the old `if` keywords, and the bodies stay at their current depth. As a result, the nested `if`s inside the type 2/9 and type 3 cases are untouched. Types 2 and 9 share one block through stacked labels. The explanatory comment about their shared single-image check moves inside that block.

The nested topic dispatch becomes its own switch inside case 5, with labels 1, 3 and a stacked 16/17. I give it an explicit `default` that only breaks. That keeps the current rule that any other topic type starts nothing, and the comment above it stays accurate. The outer switch also gets a `default` that only breaks. Execution then reaches the assignment to `lastClickedPosition` exactly as it does now when no branch matches. I reword the comment there from "no branch matched" to "no case matched".

There are two examples. Take a tap at position 5 whose item has object type 7. Today the handler evaluates 7 == 2, 7 == 9, 7 == 3, 7 == 6, 7 == 1 and 7 == 5 before 7 == 7 succeeds. It then builds the `GroupInfoBean`, starts `GroupSingleActivity`, and stores 5 in `lastClickedPosition`. With the switch, it goes directly to case 7, does the same work, breaks out, and stores 5. Now take a type 5 item with topic type 17. Today it goes through five object-type tests to reach the topic branch and then through 1, 3 and 16 before matching. Now it reaches case 5 and then case 17 directly, and it still starts `UGCTopicActivity` with the same `data` extra.

The edge cases are unchanged. An object type that fails to parse presumably comes back from `parseIntSafe` as some fixed fallback value. That value either lands in `default` or, if it happens to be one of the listed types, in the same branch the old chain would have picked, because both forms compare the same integer. A type 5 item with topic type 2 starts nothing and still records its position. The type 3 video case keeps its `lastClickedPosition != position` test, and nothing there changes. That test reads the field before the assignment at the end of the handler, just as before. So `VideoClickListener`, which compares its captured position against `lastClickedPosition`, sees the same values.

There is no fallthrough except where it is intended. Each braced case ends with `break`, and the only stacked labels are 2 with 9 and 16 with 17, which mirror the two `||` conditions in the current code. The closing of the topic switch is followed by a `break` for case 5 itself. Without it, a topic item would fall into case 7 and start `GroupSingleActivity`, so that `break` matters.

A test should cover each object type and check that the same activity class is started with the same extras as before: `SingleImageActivity` for imgNum "1" under both 2 and 9, `ReaderActivity` for 9 and 1, `ImagePagerActivity` for 2, `SegmentsActivity` for 6, and `GroupSingleActivity` for 7. It should cover each topic type under 5 and check that an unlisted topic type starts nothing. It should also check that an unknown object type starts nothing while `lastClickedPosition` still ends up equal to the tapped position. A second tap on the same video row should still leave the player alone.

No other file needs to change. The listener's constructor, the `listView` field that `VideoClickListener` reads, and the item-click registration in the list view all stay as they are. No new imports are needed, because the dispatch uses only language constructs.

@@ -54,9 +54,11 @@
 
 		int objectType = CommonUtils.parseIntSafe(topBean.getObject_type());
 
-		// Types 2 and 9 share the single-image check: an imgNum of "1" opens SingleImageActivity
-		// for either type. Otherwise type 9 opens the reader and type 2 opens the image pager.
-		if (objectType == 2 ||objectType == 9) {
+		switch (objectType) {
+		case 2:
+		case 9: {
+			// Types 2 and 9 share the single-image check: an imgNum of "1" opens SingleImageActivity
+			// for either type. Otherwise type 9 opens the reader and type 2 opens the image pager.
 			if (topBean.getImgNum()!=null&&topBean.getImgNum().equals("1")) {
 				Intent intent = new Intent(listView.getContext(),
 						SingleImageActivity.class);
@@ -83,7 +85,9 @@
 					listView.getContext().startActivity(intent);
 				}
 			}
-		} else if (objectType == 3) {
+			break;
+		}
+		case 3: {
 			// Tapping the current video row again does nothing here, because play and pause on
 			// that row are handled by VideoClickListener on its panel. Tapping a different row
 			// stops the previous video, shows this row's video panel, creates a player for it,
@@ -106,13 +110,17 @@
 				// remains the last clicked one.
 				listView.videoPlayingLayout.setOnClickListener(new VideoClickListener(this,position));
 			}
-		}else if (objectType == 6) {
+			break;
+		}
+		case 6: {
 
 			Intent intent = new Intent(listView.getContext(),
 					SegmentsActivity.class);
 			intent.putExtra("data", topBean);
 			listView.getContext().startActivity(intent);
-		} else if (objectType == 1) {
+			break;
+		}
+		case 1: {
 			Intent intent = new Intent(listView.getContext(),
 					ReaderActivity.class);
 			Logger.printLog("topBean.getId()===" + topBean.getId());
@@ -122,12 +130,15 @@
 			intent.putExtra("thumb_image", topBean.getImages()[0].getImgUrl());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			listView.getContext().startActivity(intent);
-		}else if (objectType == 5) {
+			break;
+		}
+		case 5: {
 			int topicType = CommonUtils.parseIntSafe(topBean.getTopic_type());
 			// Topic type 1 opens TopicActivity, type 3 opens VideoViewObjectActivity, and types 16
 			// and 17 open UGCTopicActivity. Any other topic type starts nothing, though the
 			// position is still recorded below.
-			if(topicType == 1 ){
+			switch (topicType) {
+			case 1: {
 				Intent intent = new Intent(listView.getContext(),
 						TopicActivity.class);
 				intent.putExtra("imageUrl", topBean.getImages()[0].getImgUrl());
@@ -139,8 +150,9 @@
 				
 
 				listView.getContext().startActivity(intent);
-			}
-			else if(topicType == 3){
+				break;
+			}
+			case 3: {
 				//DianBo		
 				Intent intent = new Intent(listView.getContext(),
 						VideoViewObjectActivity.class);
@@ -148,14 +160,21 @@
 				intent.putExtra("des", topBean.getDes());
 
 				listView.getContext().startActivity(intent);
-			}
-			else if(topicType == 16 || topicType == 17)
-			{
+				break;
+			}
+			case 16:
+			case 17: {
 				Intent intent = new Intent(listView.getContext(), UGCTopicActivity.class);
 				intent.putExtra("data", topBean);
 				listView.getContext().startActivity(intent);
-			}
-		} else if (objectType == 7) {
+				break;
+			}
+			default:
+				break;
+			}
+			break;
+		}
+		case 7: {
 			Logger.printLog("topBean.getMaster_name()======" + topBean.getMaster_name());
 			// Copies the item's group fields into a GroupInfoBean, so GroupSingleActivity gets the
 			// same kind of "group" extra that ItemClickListener sends.
@@ -170,8 +189,12 @@
 					GroupSingleActivity.class);
 			intent.putExtra("group", groupInfoBean);
 			listView.getContext().startActivity(intent);
-		}
-		// This is recorded even when no branch matched. A tap on a non-video row therefore also
+			break;
+		}
+		default:
+			break;
+		}
+		// This is recorded even when no case matched. A tap on a non-video row therefore also
 		// stops the earlier video panel from toggling.
 		listView.lastClickedPosition = position;
 	}
